The trophies table model keeps every trophy's rows in one list, and all a screen can ask about the trophies themselves is how many there are. To offer a choice of trophies or show just one, each screen has to walk the full list, work out which trophies exist and pick out the matching rows itself. The model should be able to say which trophies it holds, in the order they first appear, and to give the rows of a single trophy in table order. The full list and the trophy count must keep giving what they give today.

The model is a flat list of rows, each tagged with its trophy, and the class comment says as much. Two things can be read from it here: `getPlayers`, which hands out the whole list, and `getNumTrofeos`, which builds a set of the tags and returns its size. The second is the awkward one. For a moment it holds precisely the information a screen wants, the distinct trophy names, and then it throws them away and keeps only a number.

The cost lands on the caller. `TrofeosFragment` takes the trophy of the first player as the selected one, then loops over all the players itself, and passes the count on to a section view holder. That loop is probably there to sort rows by trophy. Knowing how rows group into trophies is this class's job, since it owns the tagging, so I want it to answer two questions directly: which trophies are there, and which rows belong to one of them.

For the names I turn the existing loop into `getTrofeos`, returning a list, and let `getNumTrofeos` return the size of that list. That way there is one definition of a distinct trophy and the count cannot drift from the names. The present `HashSet` has no dependable iteration order, which is harmless for a size but wrong for names that will be put on screen. A `LinkedHashSet` removes the same duplicates and keeps first appearance, so the first name always matches the trophy of the first player, which is what the fragment already selects by default.

For the rows I add `getPlayersByTrophy`, which goes through `players` and collects those whose tag equals the requested one. The other design would be a map from trophy to rows, filled when the players are loaded. I decide against it because `getPlayers` returns the live list, not a copy: a caller that adds or removes a row there would leave such a map stale, while today's count follows the change. Computing on demand preserves that, and a trophies table is probably short enough that one pass per question is of no concern.

Taking rows tagged "goleador", "zamora", "goleador" as an example, `getNumTrofeos` gives 2 today and there is no way to learn the two names short of reading every row. With the new code it still gives 2, `getTrofeos` gives "goleador" then "zamora", and asking for the rows of "goleador" gives the first and third, in that order. Rows of one trophy therefore need not be adjacent, which matters because nothing in the tagging promises that they are.

A few edges deserve care. A row without a tag counts as one trophy today, because a `HashSet` accepts null; `LinkedHashSet` accepts it too, so the count is unchanged and the list of names then contains a null. To stay consistent with that, I compare tags with `Objects.equals`, so every entry of `getTrofeos`, null included, can be passed back to get its rows. An unknown trophy gives an empty list rather than null, so a caller can iterate straight away. Both results are fresh lists, so sorting or trimming them does not disturb the table, though the row objects inside are the same ones the table holds, and I say so in the comment.

A test should pin down the interleaved case above for names, rows and count together, an empty model giving no names and a count of 0, an unknown trophy giving an empty list, and untagged rows being reachable through the null name. It is also worth checking that clearing a returned list of rows leaves `getPlayers` intact, and that removing a row through `getPlayers` shows up in all three answers. The fragment keeps compiling and behaving as it does, since the signatures it uses are untouched; moving its own loop over to the new methods can come later.

@@ -4,13 +4,15 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores.EstadisticasJugadorFutbol;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The rows of the trophies tables (top scorer, best goalkeeper...): all trophies in one list, each
- * player tagged with the trophy the parser gave as their id.
+ * player tagged with the trophy the parser gave as their id. The rows can be read all together or
+ * one trophy at a time.
  */
 public class TrofeosVista {
 
@@ -21,6 +23,20 @@
 
     public List<JugadorVista> getPlayers() {
         return players;
+    }
+
+    /**
+     * The rows of one trophy, in the order of the whole list; empty if no player has that trophy.
+     * The list is a new one, but its rows are the same objects as in the whole list.
+     */
+    public List<JugadorVista> getPlayersByTrophy(String trophyName) {
+        List<JugadorVista> trophyPlayers = new ArrayList<>();
+        for (JugadorVista jugador : players) {
+            if (Objects.equals(trophyName, jugador.getTrophyName())) {
+                trophyPlayers.add(jugador);
+            }
+        }
+        return trophyPlayers;
     }
 
     /**
@@ -50,14 +66,21 @@
     }
 
     /**
+     * Names of the different trophies, in the order in which they first appear among the players.
+     */
+    public List<String> getTrofeos() {
+        Set<String> trofeos = new LinkedHashSet<>();
+        for (JugadorVista jugador : players) {
+            trofeos.add(jugador.getTrophyName());
+        }
+        return new ArrayList<>(trofeos);
+    }
+
+    /**
      * Number of different trophies among the players.
      */
     public int getNumTrofeos() {
-        Set<String> trofeos = new HashSet<>();
-        for (JugadorVista jugador : players) {
-            trofeos.add(jugador.getTrophyName());
-        }
-        return trofeos.size();
+        return getTrofeos().size();
     }
 
     private static String figure(int value) {
